Once the launcher has started the CM client, nothing keeps track of the process any more. If the client starts but then quits with a failure status, and especially if it writes nothing to its error stream, the user is never told and simply sees nothing happen. Callers such as tests have no way to know when the client has finished or how it ended. The launcher should notice when the client ends, tell the user when it ends unsuccessfully, and let callers wait for the end and read the exit status.

Today `run()` builds one of two command arrays depending on `isUnix`, prints a sanitized form of the command to stdout, calls `Runtime.getRuntime().exec`, hands the process's error and output streams to two `StreamGobbler`s, starts them and returns `null`. The `Process` reference is a local variable and is dropped as soon as `run()` returns. The only failure the user ever learns about from this class is an exception during that sequence, which goes into a `MsgBox` in the catch block. That covers a missing executable, because `exec` throws then, but not a client that starts and then fails.

What the gobblers do with the streams is up to them; the error one is built with `true`, so it probably surfaces stderr text somehow. But a program that exits with a non-zero status and prints nothing on stderr is a realistic case, and in that case the launcher is silent. For a launcher whose whole job is to get the user into CM, "nothing happened" is the worst outcome, so the exit status is the thing to watch.

The second gap is for callers. The applet creates a launcher, sets it up and runs it; the test does the same and calls `run()` directly. Neither has a handle on the process, so a test cannot wait for the client script to finish or check how it finished; it can only sleep and hope. Returning the `Process` from `run()` is not an option, because `run()` implements `PrivilegedAction` and its `null` result is what callers get today. So the state has to live on the launcher itself.

My plan is a small background watcher. After the gobblers start, `run()` hands the process to a new private method that starts a daemon thread. That thread calls `p.waitFor()`, records the status on the launcher, wakes any waiters, and when the status is not zero calls `MsgBox.MessageBox(myFrame, ...)` with the text "CM has exited with status N." The thread is a daemon so that a client that runs for hours never keeps the virtual machine alive, and it has a name so it is recognisable in a thread dump. An interrupt while waiting restores the interrupt flag and ends the thread without recording anything.

I considered waiting for the process inside `run()` itself, but that would block the privileged action, and with it the applet, for as long as CM stays open. The current behaviour of returning immediately has to stay. I also considered folding the exit check into the gobblers, since they already see the end of the streams, but they belong elsewhere and know nothing about the process object; the launcher is the one place that does.

For callers I add two public methods. `waitForExit(long timeoutMillis)` waits on the launcher's monitor until the most recent launch has ended, returns true if it has, and false if the time ran out; a timeout of 0 means wait without limit, matching `Object.wait`. `getExitStatus()` returns the recorded status and throws `IllegalStateException` if the program has not ended yet, because a default like 0 would be indistinguishable from success. All of the state is read and written under `synchronized` on the launcher, and the waiting loop re-checks its condition after every wakeup, so spurious wakeups are harmless.

A launch that never got a process needs care. If `exec` throws, no watcher starts and nothing will ever call `notifyAll` for that launch, so a caller waiting without a limit would hang forever. To avoid that I keep a `watched` flag that is set only once a watcher is actually started, and `waitForExit` loops only while `watched` is true and `exited` is false. After a failed launch it returns false at once, which the documentation states.

Launches can also repeat on the same instance; nothing stops the applet from calling `run()` twice. I number launches with a `launchCount` that `run()` increments right after the existing guard on `appToLaunch`, in the same synchronized block that clears `watched`, `exited` and `exitStatus`. The watcher carries its launch number, and the synchronized record method only stores a status when the number still matches. Without this, the first client ending late would overwrite the state of the second and `getExitStatus` would report the wrong program. The reset also calls `notifyAll`, so a caller still waiting on the older launch wakes, sees `watched` false, and returns false instead of waiting on a process it never asked about.

That leaves a choice about the message for an outdated launch that fails. I only show the box when the status was actually recorded, that is, for the current launch. Once the user has started CM again, a box about an earlier window is more confusing than helpful, and stderr from that process still goes through its own gobbler.

The early return when `appToLaunch` is null or empty stays exactly where it is and before any of the new state changes, so the test's first `run()` call, made before `setApp`, still returns `null` without touching anything, and `waitForExit` on such a launcher returns false straight away because nothing was ever watched. The printed debug lines, the command arrays for both platforms, the error text in the catch block and the `null` return value all stay as they are; the only difference a caller sees is the new methods and, for failing clients, the new message box.

Two examples. Suppose the client starts and exits with status 3 without writing to stderr. Today `run()` returns `null`, the gobblers see end of stream, and the user gets nothing. With the watcher, `waitFor()` returns 3, the status is recorded for launch 1, a box reads "CM has exited with status 3.", `waitForExit(5000)` returns true and `getExitStatus()` returns 3. If the client exits with 0, both versions show nothing, and after the change `getExitStatus()` returns 0.

The message box is raised from the watcher thread rather than the caller's thread. The catch block already shows boxes from whatever thread runs the action, and the gobblers receive `myFrame`, so they most likely do the same from their own threads; I treat this as consistent with the existing style, though it still has to be checked that `MsgBox` copes. In a headless test a non-zero exit would make that call fail inside the daemon thread, which only prints a stack trace and does not affect the test thread.

Comments need to follow. The class comment says the launcher is set up and run; it should also say that `run()` returns once the program is started and that the program is then watched. The `run()` comment gains a sentence that a new launch forgets the status of the previous one. The new fields sit with the others at the end of the class, `protected` like them.

A test should pin down several things: a script exiting with 0 gives `waitForExit` true and status 0; a script exiting with a non-zero code gives that code back; `getExitStatus` before the end throws `IllegalStateException`; `waitForExit` after a launch with a missing executable returns false promptly; and a second `run()` resets the state so the second program's status is the one reported.

@@ -9,11 +9,17 @@
  * Launches the destination program. This class should be initialized prior to
  * calling run() by setting the application, command, its arguments, release
  * and platform through the setters.
+ * <p>
+ * run() returns as soon as the destination program has been started. The
+ * program is then watched in the background: when it ends with a non-zero
+ * exit status the user is told so, and callers may wait for it to end and
+ * read its exit status.
  */
 public class CSCMLauncher implements PrivilegedAction
 {
     /**
-     * Method to start the destination program.
+     * Method to start the destination program. Any exit status recorded for
+     * an earlier launch is forgotten once a new launch is attempted.
      * 
      * @see java.security.PrivilegedAction#run()
      */
@@ -21,6 +27,16 @@
     {
         if(appToLaunch == null || appToLaunch.length() == 0)
             return null;
+
+        int launchId;
+        synchronized(this)
+        {
+            launchId = ++launchCount;
+            watched = false;
+            exited = false;
+            exitStatus = 0;
+            notifyAll();
+        }
 
         try
         {
@@ -57,6 +73,9 @@
 
             errorGobbler.start();
             outputGobbler.start();
+
+            // watch for the end of the destination program
+            watchForExit(p, launchId);
         }
         catch(Exception ge)
         {
@@ -66,6 +85,66 @@
         return null;
     }
     
+    /**
+     * Start a background thread that waits for the destination program to
+     * end, records its exit status and tells the user when that status is
+     * not zero. The thread is a daemon so that it never keeps the virtual
+     * machine alive.
+     * 
+     * @param p
+     *            the process of the destination program
+     * @param launchId
+     *            the launch the process belongs to
+     */
+    private void watchForExit(final Process p, final int launchId)
+    {
+        synchronized(this)
+        {
+            if(launchId != launchCount)
+                return;
+            watched = true;
+        }
+
+        Thread watcher = new Thread("CM exit watcher")
+        {
+            public void run()
+            {
+                int status;
+                try
+                {
+                    status = p.waitFor();
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                if(recordExit(launchId, status) && status != 0)
+                {
+                    MsgBox.MessageBox(myFrame, "CM has exited with status " + status + ".");
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Record the exit status of a launch and wake up any waiting callers.
+     * Nothing is recorded, and false returned, if a newer launch was made.
+     */
+    private synchronized boolean recordExit(int launchId, int status)
+    {
+        if(launchId != launchCount)
+            return false;
+
+        exitStatus = status;
+        exited = true;
+        notifyAll();
+        return true;
+    }
+
     /**
      *  Sanitize the command string so that the users sToken is not
      * printed.
@@ -136,6 +215,47 @@
     public void setIsUnix(boolean isDeterminedUnix)
     {
         isUnix = isDeterminedUnix;
+    }
+
+    /**
+     * Wait until the most recently launched destination program has ended.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if the program has ended, false if the time ran out or no
+     *         program was started by the most recent launch
+     */
+    public synchronized boolean waitForExit(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(watched && !exited)
+        {
+            if(timeoutMillis == 0)
+            {
+                wait();
+            }
+            else
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                    break;
+                wait(left);
+            }
+        }
+        return exited;
+    }
+
+    /**
+     * Get the exit status of the most recently launched destination program.
+     * 
+     * @throws IllegalStateException
+     *             if that program has not ended yet
+     */
+    public synchronized int getExitStatus()
+    {
+        if(!exited)
+            throw new IllegalStateException("CM has not exited yet");
+        return exitStatus;
     }
 
     protected Frame myFrame = null;
@@ -144,5 +264,9 @@
     protected String[] args = null;
     protected String release = null;
     protected boolean isUnix = false;
+    protected int launchCount = 0;
+    protected boolean watched = false;
+    protected boolean exited = false;
+    protected int exitStatus = 0;
 
 }
